The constructor that takes an id and a generic function accepts an action that does not fit the chosen id. It only checks that the action is a NullaryFunction, so a wrong pairing surfaces as a ClassCastException when the lambda is rendered, far from the code that built it. Such a pairing should fail at construction, still with ClassCastException, even if the lambda would never be rendered. The message should state the composable, the id, the required type and the type received. Valid pairings must keep working, and ids other than 0 and 1 must still expect a ContinueActionRouter.

The constructor that takes an id receives its action as a general function and does one thing with it: it casts it to NullaryFunction and stores it. That cast rejects a function of an unrelated type, but it says nothing about whether the action belongs with the id passed beside it. The KDoc admits this openly, since it says that the narrower cast in invoke fails only when the lambda is rendered.

The cause is that the pairing rule is known only to invoke. For id 0 the action has to be a DeferredAction, for id 1 a CameraAlertCallback, and for anything else a ContinueActionRouter. The constructor has both the id and the action in hand, which is everything needed to apply the rule, yet it lets a bad combination through. By the time invoke runs, the stack trace describes the renderer and no longer shows who made the mistake.

Take id 1 with a DeferredAction as an example. Under the present lines the cast to NullaryFunction succeeds, because DeferredAction is one of the narrower types the KDoc lists, and the object is built. The ClassCastException comes later, from the branch for 1. With the new check, the expected class for id 1 is CameraAlertCallback, isInstance returns false, and the constructor throws. The message names CodeInputField, id 1, the CameraAlertCallback class and the class of the action it was given.

A valid example is id 1 with a CameraAlertCallback. Today it is cast to NullaryFunction and stored. Afterwards it is cast in the same way, the check finds an instance of the expected class, and the very same object is returned and stored. I add no wrapper and no conversion, so a correct caller sees no difference in what the action field holds.

I keep ClassCastException instead of switching to IllegalArgumentException through require. Both the construction failure and the render failure described in the KDoc are already ClassCastException, so code that handles that type today keeps handling it. What changes is the moment of the failure and the text of the message. A mismatched lambda that is built but never rendered goes unnoticed today, and it will now throw. I accept that, because such an object can never be rendered successfully.

I also keep the cast to NullaryFunction ahead of the new check. It covers the case of a function that is not nullary at all, exactly as it does now, and it means that the helper can take a NullaryFunction and return one. The consequence is that this particular failure keeps the platform's own cast message, while the more detailed message applies to an action that is nullary but of the wrong class for its id. That seems a fair split, since the platform message already names both types involved.

An obvious alternative is to leave construction alone and catch the problem inside invoke with a clearer message. That would improve the text but not the location, and the location is the real difficulty here. Another alternative is a separate constructor for each composable with a precise parameter type, as the constructor that fixes id at 0 probably already offers for DeferredAction. That would shift the check to compile time, but existing callers of the general constructor would gain nothing until they moved over, so checking inside that constructor is the better step.

The open question is what to do with an id such as 7. It is tempting to reject it as unknown, but the present contract says that every id other than 0 and 1 goes with ContinueActionRouter, and callers may rely on whichever number they happen to use. I therefore let the check mirror the dispatch: 7 with a ContinueActionRouter is accepted as before, and 7 with a CameraAlertCallback is refused at construction. Tightening the set of ids would be a separate decision that needs a look at the callers.

Once the constructor and invoke both interpret the id, the two readings must not drift apart. For that reason I give 0 and 1 names in a private companion object and use them in the constructor that fixes the id, in the two branches of invoke and in the check. The values stay 0 and 1, so callers that pass plain integers are unaffected. The else branch stays unnamed, because no single number stands for it.

The constructor that fixes id at 0 needs no runtime check. Its KDoc says that it pairs the DeferredAction with PhoneInputField, so a wrong type should already be rejected at compile time. Routing it through the helper would only repeat what the signature guarantees. Its sole change is that it assigns the named value instead of the bare 0.

The KDoc on the general constructor has to change with the behaviour, since its statement about a failure at render time stops being true. The new text lists the required type for each id and says that a mismatch throws at construction. The casts in invoke remain, because the field is typed as NullaryFunction and the composables probably declare the narrower types, but for an object built through this constructor they can no longer fail on the action.

A test should pin down the full table: ids 0, 1 and one other value, each with its own action type accepted and at least one foreign type refused with ClassCastException from the constructor. It should also confirm that the stored action is the same instance that was passed in, and that the message contains the id and the name of the expected class. A case with an id such as 7 and a ContinueActionRouter is worth including, because it protects the fallback from being narrowed by accident. None of these cases needs a ComposeContext, which makes them cheap to write.

@@ -37,7 +37,7 @@
         action: DeferredAction,
         changed: Int
     ) : super(2) {
-        id = 0
+        id = PHONE_INPUT_FIELD
         this.text = text
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
@@ -46,10 +46,10 @@
     }
 
     /**
-     * The action is cast to NullaryFunction here, so a function of any other type throws
-     * ClassCastException at construction. The narrower cast in invoke fails only when the lambda
-     * is rendered: DeferredAction for 0, CameraAlertCallback for 1, ContinueActionRouter
-     * otherwise.
+     * The action must suit the composable that id selects: DeferredAction for 0,
+     * CameraAlertCallback for 1, ContinueActionRouter otherwise. An action of any other type
+     * throws ClassCastException here, at construction, and not only when the lambda is
+     * rendered.
      */
     public constructor(
         firstFlag: Boolean,
@@ -61,7 +61,7 @@
     ) : super(2) {
         this.id = id
         this.firstFlag = firstFlag
-        this.action = action as NullaryFunction
+        this.action = checkActionType(id, action as NullaryFunction)
         this.secondFlag = secondFlag
         this.text = text
         changedFlags = changed
@@ -69,7 +69,7 @@
 
     public override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (id) {
-            0 -> {
+            PHONE_INPUT_FIELD -> {
                 val composer = composerArg as ComposeContext
                 val flags = refreshChangedFlags(changedFlags or 1)
                 PhoneInputField(
@@ -82,7 +82,7 @@
                     )
                 return Unit
             }
-            1 -> {
+            CODE_INPUT_FIELD -> {
                 val composer = composerArg as ComposeContext
                 val flags = refreshChangedFlags(changedFlags or 1)
                 // The argument order differs from PhoneInputField: firstFlag and action come
@@ -112,4 +112,40 @@
             }
         }
     }
+
+    private companion object {
+        private const val PHONE_INPUT_FIELD = 0
+        private const val CODE_INPUT_FIELD = 1
+
+        /**
+         * Returns the action unchanged if invoke can pass it to the composable selected by id,
+         * and throws ClassCastException otherwise. The branches must match those of invoke,
+         * where every id other than the two named ones selects ContinueButton.
+         */
+        private fun checkActionType(id: Int, action: NullaryFunction): NullaryFunction {
+            val composable: String
+            val expected: Class<*>
+            when (id) {
+                PHONE_INPUT_FIELD -> {
+                    composable = "PhoneInputField"
+                    expected = DeferredAction::class.java
+                }
+                CODE_INPUT_FIELD -> {
+                    composable = "CodeInputField"
+                    expected = CameraAlertCallback::class.java
+                }
+                else -> {
+                    composable = "ContinueButton"
+                    expected = ContinueActionRouter::class.java
+                }
+            }
+            if (!expected.isInstance(action)) {
+                throw ClassCastException(
+                    "$composable with id $id needs an action of type ${expected.name}, " +
+                        "but got ${action.javaClass.name}"
+                )
+            }
+            return action
+        }
+    }
 }
